The pay checkout dialog can only have its content text changed. Callers that want different button labels, a single-button layout or no close icon have to reach into its public views themselves. Only the right button's colour can be styled. Every tap leaves the dialog open, so each listener method has to remember to call dismiss(). I want the dialog to offer this customisation itself: button texts, hiding the left button or the close icon, styling either button, and an opt-in mode where a tap closes the dialog before it is reported. The current default behaviour must stay the same for existing screens.

Today the constructor inflates the checkout layout once and keeps the content view and both buttons as public fields. The close icon is only a local variable inside initDialog, with a comment saying nothing but its click wiring needs it. Each of the three controls forwards its tap to the PayDialogListener when one is set, and nothing else. The only other ways to shape the dialog are setContent, setButtonStyle, setCancelable and setCanceledOnTouchOutside.

That leaves several gaps for a dialog whose whole job is to ask the user to confirm a payment. The button labels can only be changed by writing to leftButton or rightButton directly. The close icon cannot be reached at all once initDialog returns. There is no way to offer a single "done" button. The styling switch is hard-wired to rightButton. The payment screen sets the content to a WeChat confirmation text and calls dismiss() itself from its listener, and any other screen using this dialog would have to repeat that in every callback.

I want the additions to follow the conventions the class already has. Public setters change the view state directly, because the views exist as soon as the constructor finishes. setContent ignores null or empty text and keeps whatever the view already shows, so setLeftText and setRightText do the same. An empty label leaves the layout's text in place rather than producing a blank button. For example, setRightText("") keeps the current right label, and setRightText("已完成") replaces it.

For visibility I add setLeftButtonVisible and setCloseVisible, each switching between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the remaining button take the freed space, if the layout weights the buttons, which is probably the case for a two-button row. If the layout has a divider between the buttons, it would stay visible in single-button mode. That still has to be checked against the layout, and it is a reason not to promise a perfect single-button look from code alone. The right button gets no visibility switch, because it is the primary action and hiding both buttons would leave the user with only the close icon or the back key.

For setCloseVisible to work, the close icon has to become a field, closeView, alongside the other public views. That makes the existing comment about keeping it local false, so it goes. The click wiring now attaches to the field instead of the local.

For styling, I keep setButtonStyle(int) exactly as it behaves now, so the right button turns red for type 1 and blue for anything else. I move the switch into a private applyButtonStyle(TextView, int) and add setLeftButtonStyle(int), which passes leftButton to the same helper. Calling setButtonStyle(1) still produces #FA2222 on the right button. Calling setLeftButtonStyle(2) produces #1E90FF on the left button, the same colour rule as before. I considered giving setButtonStyle a second parameter for which button to style, but that would change a public signature. The helper plus a named method is the compatible route. The comment inside setButtonStyle still says only the right button changes, which stays true for that method, and I point it at the new left variant.

The larger behavioural addition is dismissal on tap. Currently, tapping the right button with a listener set calls onRightClick and the dialog stays open. With no listener set, nothing happens at all. I do not change that default. A public dismissOnClick flag starts as false, and setDismissOnClick sets it. Each of the three click handlers first calls a private dismissIfNeeded, which dismisses only when the flag is true and the dialog is showing, and then forwards to the listener as before. With the flag false, the handlers do exactly what they do today.

The order matters. Dismissing before the callback means a listener that decides to show another dialog, or to show this one again, is not undone by a dismissal that runs after it. A listener that still calls dismiss() itself, as the payment screen does, is harmless: dismissing an AlertDialog that is no longer showing does nothing. The isShowing check in dismissIfNeeded is there mainly to make that intent explicit. The close-icon comment that says the dialog stays open until dismiss() is called now needs the qualifier "unless dismiss-on-click is enabled".

I deliberately make dismissal independent of whether a listener is set. With the flag on and no listener, a tap closes the dialog and reports nothing. That is the behaviour someone opting into auto-dismiss expects, and it matches the existing rule that a tap without a listener is otherwise ignored. The comment on the right button's handler about ignored taps still holds for the callback part.

I rule out extending PayDialogListener with new methods such as a cancel callback. The payment screen implements it as an anonymous class with exactly three methods, and adding an abstract method would break that code. Default interface methods would depend on the project's desugaring setup, which I would rather not rely on here. Everything new is additive: new setters, one new public field for the close icon, one new flag, and two private helpers.

The class header comment describes the three controls as only forwarding and never dismissing. That stops being the whole truth, so I rewrite it. It now mentions the opt-in dismissal, the optional texts, the visibility switches and the two styling methods, and keeps the description of show() unchanged, since show() itself is untouched.

Edge cases worth pinning down in a test: a dialog built with no further calls behaves as before for each of the three taps, with no dismissal and the callback fired. After setDismissOnClick(true), a right tap leaves dialog.isShowing() false and onRightClick is still called exactly once. setLeftText(null) and setLeftText("") leave the layout's text intact. setLeftButtonVisible(false) gives leftButton.getVisibility() == View.GONE, and true brings it back to VISIBLE. setCloseVisible(false) hides closeView the same way. setLeftButtonStyle(1) colours only the left button red and leaves the right button's colour alone.

One more interaction: hiding the close icon while also calling setCancelable(false) and turning off touch-outside cancellation leaves the buttons as the only way out. No setter hides the right button, so the user keeps a way out as long as its tap dismisses the dialog. For the existing caller nothing changes unless it starts using the new setters. It keeps building the dialog, setting the content, setting its listener, calling show() and dismissing from the callbacks exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog with a content text, left and right buttons and a close icon, built once in
- * the constructor from the pay checkout layout. Each of the three controls only forwards its tap
- * to the PayDialogListener, and none of them dismisses the dialog, so the listener must call
- * dismiss() when needed. show() opens the dialog only if it is not already showing. It then widens
- * the window to 80% of the screen width and reapplies the stored touch-outside flag.
+ * the constructor from the pay checkout layout. Each of the three controls forwards its tap to the
+ * PayDialogListener. By default none of them dismisses the dialog, so the listener must call
+ * dismiss() when needed; after setDismissOnClick(true) every tap dismisses the dialog first and is
+ * reported afterwards. Button texts can be replaced, the left button and the close icon can be
+ * hidden, and either button can be styled. show() opens the dialog only if it is not already
+ * showing. It then widens the window to 80% of the screen width and reapplies the stored
+ * touch-outside flag.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -32,6 +35,13 @@
     public TextView leftButton;
     public TextView rightButton;
 
+    public ImageView closeView;
+
+    /**
+     * 点击任一按钮或关闭图标时是否先关闭对话框，默认 false。
+     */
+    public boolean dismissOnClick = false;
+
     public PayCheckoutDialog(Context context) {
         this.context = context;
         initDialog();
@@ -43,13 +53,14 @@
         contentView = inflate.findViewById(R.id.tv_dialog_content);
         leftButton = inflate.findViewById(R.id.tv_dialog_left_btn);
         rightButton = inflate.findViewById(R.id.tv_dialog_right_btn);
-        // The close icon is kept only as a local, since nothing but its click wiring uses it.
-        ImageView ivClose = inflate.findViewById(R.id.iv_close);
+        closeView = inflate.findViewById(R.id.iv_close);
 
         rightButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Taps made before a listener is set are ignored, as with the other two controls.
+                dismissIfNeeded();
+                // Taps made before a listener is set are not reported, as with the other two
+                // controls.
                 if (listener != null) {
                     listener.onRightClick();
                 }
@@ -58,17 +69,19 @@
         leftButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                dismissIfNeeded();
                 if (listener != null) {
                     listener.onLeftClick();
                 }
             }
         });
-        ivClose.setOnClickListener(new ViewClickListener() {
+        closeView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                dismissIfNeeded();
                 if (listener != null) {
-                    // Closing is reported like the buttons are; the dialog stays open until
-                    // dismiss() is called.
+                    // Closing is reported like the buttons are; unless dismissOnClick is set, the
+                    // dialog stays open until dismiss() is called.
                     listener.onCloseClick();
                 }
             }
@@ -99,6 +112,22 @@
     }
 
     /**
+     * 设置点击按钮或关闭图标时是否自动关闭对话框。
+     *
+     * @param dismissOnClick 默认 false
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfNeeded() {
+        // Runs before the listener, so a listener that shows a dialog again is not undone.
+        if (dismissOnClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 设置对话框是否可以取消。
      *
      * @param cancelable
@@ -112,14 +141,23 @@
     }
 
     public void setButtonStyle(int type) {
-        // Only the right button's color changes. Type 1 makes it red, and any other value,
-        // including 0 or a negative number, makes it blue.
+        // Only the right button's color changes; setLeftButtonStyle() does the same for the left
+        // button. Type 1 makes it red, and any other value, including 0 or a negative number,
+        // makes it blue.
+        applyButtonStyle(rightButton, type);
+    }
+
+    public void setLeftButtonStyle(int type) {
+        applyButtonStyle(leftButton, type);
+    }
+
+    private void applyButtonStyle(TextView button, int type) {
         switch (type) {
             case 1:
-                rightButton.setTextColor(Color.parseColor("#FA2222"));
+                button.setTextColor(Color.parseColor("#FA2222"));
                 break;
             default:
-                rightButton.setTextColor(Color.parseColor("#1E90FF"));
+                button.setTextColor(Color.parseColor("#1E90FF"));
         }
     }
 
@@ -149,6 +187,39 @@
         contentView.setText(content);
     }
 
+    public void setLeftText(String text) {
+        // Same rule as setContent: null or empty text keeps the current label.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        leftButton.setText(text);
+    }
+
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        rightButton.setText(text);
+    }
+
+    /**
+     * 设置左侧按钮是否显示，隐藏后只保留右侧按钮。
+     *
+     * @param visible 默认 true
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置关闭图标是否显示。
+     *
+     * @param visible 默认 true
+     */
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Callback for the three controls; each method runs on its control's tap only when a listener
